When a supplies order fails, the inline error message stays on screen even after the user changes the quantities to try again, so it looks as if the new selection has already been rejected. The error should disappear once any quantity changes.

Today the error LiveData is routed to showErrorState, which hands the message to Utils.showError along with the error container. That helper probably makes the container visible and fills in the text. Nothing in this screen ever hides it again. The container lives only as a local variable in onCreate, and the handler for quantity changes, setSubmitEnabled, only toggles the submit button. So if a request for 0, 2, 0 fails and the user switches to 0, 1, 0, the old message stays next to a selection that has not been sent.

The natural hook is the combined text-change stream that already drives setSubmitEnabled. UiActionConsumer calls it on every change to any of the three dropdowns, so the new selection is already detected there. I considered a second subscription only for clearing the error, but it would need a new callback class in the style this file uses, or a lambda the file otherwise avoids, and it would just duplicate the same three textChanges sources. Instead I keep the error container in a field, assign it where the local variable is assigned now, and hide it in setSubmitEnabled with View.GONE. The LiveDataChangeRouter construction still receives the same container, now read from the field, so showErrorState and its caller keep working as before.

The first value of combineLatest arrives when onCreate subscribes, because the fields start at "0". It will hide a container that is not showing yet, which does no harm. A later server error shows the message again, because showErrorState runs without any text change. After a recreation, the LiveData probably delivers its last error once the activity starts, which is after that first emission, so the message comes back until the user changes a quantity. That is acceptable.

A test should check that after an error is shown, choosing a different quantity hides the container, and the submit state still follows the sum. With 0, 2, 0 the submit button is enabled and the error is hidden. With 0, 0, 0 the button is disabled and the error is hidden too.

@@ -54,6 +54,11 @@
     private MaterialAutoCompleteTextView dropDownPreventionBags, dropDownVelcroStrips, dropDownScrews;
     private MaterialButton btnSubmitRequest;
     /**
+     * Inline error container filled by showErrorState; setSubmitEnabled hides it again once the
+     * quantities change, so an old failure does not stick to a new selection.
+     */
+    private LinearLayout llErrorMessage;
+    /**
      * Progress dialog that onProgressVisibilityChanged shows and hides through
      * Utils.handleProgressBar.
      */
@@ -85,7 +90,7 @@
 
         View includeError = findViewById(R.id.includeErrorLogin);
         TextView tvErrorMessage = includeError.findViewById(R.id.tvErrorMessage);
-        LinearLayout llErrorMessage = includeError.findViewById(R.id.llErrorMessage);
+        llErrorMessage = includeError.findViewById(R.id.llErrorMessage);
 
         viewModel = new ViewModelProvider(this).get(SuppliesViewModel.class);
         viewModel.progressBar.observe(this, new RequestSuppliesObserver(this, 0));
@@ -131,6 +136,9 @@
     }
 
     public static void setSubmitEnabled(RequestSuppliesActivity activity, Boolean allFilled) {
+        // Any change to the quantities makes a previous error stale, so hide it; the first
+        // emission on subscribe hides a container that is not showing yet, which is harmless.
+        activity.llErrorMessage.setVisibility(View.GONE);
         // Needs all three filled and a positive total: 0, 2, 0 sums to 2 and enables; 0, 0, 0
         // keeps it disabled.
         activity.btnSubmitRequest.setEnabled(allFilled && (quantity(activity.dropDownPreventionBags)
